The section content class draws three unrelated Compose sections from one long invoke method that branches on a bare int kind. The job-count section walks the job list twice and asks for each job's final status twice. The meaning of 0, 1 and anything else lives only in comments. I want each section in its own clearly named piece, the kinds given names that callers can use, and the counts gathered in a single walk. What appears on screen, the exceptions raised and the existing constructors must stay exactly as they are.

Today invoke is one method of about eighty lines behind a try block. It reads this.kind into a local, tests it against 0, then 1, and sends everything else to the pickup branch. Each branch casts the three arguments to its own scope type, the composer and an Integer. It checks the scope parameter, then repeats the same composer.R(intValue & 1, (intValue & 17) != 16) test, with composer.U in the else arm. The numbers 0, 1 and 2 appear only in the kind comparisons and in the shorthand constructor, which writes this.kind = 2. What they mean is explained only in prose on the data field and in the class comment.

The count branch is where the shape costs the most. It checks that the collection is not empty, then iterates it once to count the items where WorkspaceScreensKt.isFinalStatus is false. It renders that row and the success row. Then it checks emptiness again and iterates a second time, counting the final items whose optString("status") is not "delivered". So every job is cast to JSONObject twice, and isFinalStatus runs twice per job. Both passes look at the same property of each job, so one pass can classify every job into at most one of the two buckets: not final, or final without delivery.

My plan is to keep invoke as the single entry point Function3 requires and keep its try/catch around rethrow. Its body becomes a switch on this.kind that hands the cast arguments to one of three private methods: renderCounts, renderLabel and renderPickup. The kinds become public static final ints KIND_COUNTS = 0, KIND_LABEL = 1 and KIND_PICKUP = 2. Because they are compile-time constants they can serve as case labels. A caller writing new DriverSectionContent(nextInt, 1, jsonArray) still gets the label section, since 1 and KIND_LABEL are the same value. The pickup branch stays on the default arm, so any kind other than 0 or 1 behaves exactly as it does now.

The other shape the code suggests is one subclass per kind, with the int dropped. I decided against it. The three-argument constructor and the public kind, index and data fields are what callers construct and may read, and a caller passes the kind as a plain int. Splitting into subclasses would force a factory or change what those callers build. Private methods keep the public surface identical and still give each section its own readable body.

The repeated skip test becomes a small static shouldRender(composer, changed) helper. It calls composer.R exactly as every branch does now. Each render method checks the scope, calls composer.U and returns early when shouldRender is false, and otherwise draws. That is the same two outcomes as the if/else, without nesting the whole body. The comments that sat in the branches move with the code: the index-is-success-count note, the remembered HomeNavAction note and the getString note. The last one now says the exception is passed on by rethrow in invoke, since that is still where it ends up.

The counting moves into a static countRemainingAndProblems(Collection jobs) that returns a two-element int array of remaining and problems. For each job it casts to JSONObject and asks isFinalStatus once. If the job is not final it increments remaining; otherwise, if the status is not "delivered", it increments problems. Both increments keep the ++x < 0 test that calls CollectionsKt.throwCountOverflow, so a count wrapping past Integer.MAX_VALUE is still reported rather than shown as a negative number. I drop the isEmpty guards, because iterating an empty collection yields nothing either way. I keep the cast to Collection on this.data, so data that is iterable but not a Collection still fails with the same ClassCastException.

Take the example the code already uses: three jobs, one not final and two final, one of which has status "delivered". Today the first pass gives remaining 1, the second gives problems 1, and isFinalStatus runs six times. Under the new lines the single pass gives the same {1, 1} with three isFinalStatus calls. The three rows are rendered with the same labels in the same order: remaining, then success with this.index as passed, then problems, each with 6 as the last argument. An empty collection gives 0, index, 0 both before and after.

One ordering detail changes. Today the remaining row is rendered before the second pass starts. Now both counts are computed before any row is drawn. The second pass today can only fail in ways the first pass would already have hit. The same cast happens on the same items, and optString does not throw. The one exception is a problems count overflowing, which needs more than Integer.MAX_VALUE final jobs. In that case the same throwCountOverflow is raised; it simply fires before any row exists.

The cast order in invoke matters for which ClassCastException a misconfigured caller sees. For the pickup kind, the current code casts this.data to DriverViewModel before touching the scope argument. Java evaluates method arguments left to right, so I pass (DriverViewModel) this.data as the first argument of renderPickup. That keeps the data cast first. For the other two kinds the scope, composer and Integer casts stay in the same order as today. The data casts stay after the skip test, inside the render methods.

There is a compile-time consequence of splitting the label branch out. JSONArray.getString declares the checked JSONException. Inside the old try block that was fine. In a separate method it has to be declared, so renderLabel gets throws JSONException and the file imports org.json.JSONException. invoke still catches Throwable and rethrows it unchanged, so a caller sees the same exception. For a JSONArray of "a" and "b", index 1 still draws "b", and index 5 still ends in a JSONException out of invoke.

The comments need mending too. The class header currently says each branch does its work only when composer.R returns true. That becomes a statement about the render methods, with the kind names beside their numbers. The data javadoc says a mismatch fails at the cast in invoke. The casts on data now live in the render methods, or in the argument list for pickup, so it says so. The shorthand constructor's javadoc names the pickup kind by its constant, and its body assigns KIND_PICKUP instead of 2.

A test should pin the counts for the three-job example and for an empty list. It should check that a kind of 7 still draws the pickup prompt. It should check that kind 1 with an out-of-range index still surfaces a JSONException from invoke. With a composer whose R returns false, each kind should call only U.

What stays untouched: the fields and both constructors' signatures, the Arabic label texts, the arguments passed to renderLabeledValue, v1.i5.b, ButtonKt.localizedText and ScreenComposables.ActionButton, the HomeNavAction(driver, 1) remember logic, and the rethrow helper itself.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of one of three small Compose sections, chosen by kind. Kind 0 shows job counts,
- * kind 1 shows a text-button label, and kind 2 shows a pickup prompt with an action button. The
- * meaning of index and the type of data both depend on kind. invoke receives the section scope,
- * the composer and an int from the caller. Each branch does its work only when composer.R returns
- * true and otherwise calls composer.U.
+ * Draws the body of one of three small Compose sections, chosen by kind. KIND_COUNTS (0) shows job
+ * counts, KIND_LABEL (1) shows a text-button label, and KIND_PICKUP (2, also used for any other
+ * value) shows a pickup prompt with an action button. The meaning of index and the type of data
+ * both depend on kind. invoke receives the section scope, the composer and an int from the caller
+ * and hands them to the render method for that kind. Each render method does its work only when
+ * composer.R returns true and otherwise calls composer.U.
  */
 package app.driver2;
 
@@ -14,15 +15,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverSectionContent implements Function3 {
     public final int index;
     public final int kind;
+
+    /** Job counts: data is a collection of JSONObject, index is the success count. */
+    public static final int KIND_COUNTS = 0;
+    /** Text-button label: data is a JSONArray, index is the position of the label in it. */
+    public static final int KIND_LABEL = 1;
     /**
-     * The type depends on kind: a collection of JSONObject for 0, a JSONArray for 1, and the
-     * DriverViewModel for anything else; a mismatch fails at the cast in invoke.
+     * Pickup prompt: data is the DriverViewModel, index is the waiting shipment count. Any kind
+     * other than KIND_COUNTS or KIND_LABEL is drawn as this one.
+     */
+    public static final int KIND_PICKUP = 2;
+
+    /**
+     * The type depends on kind: a collection of JSONObject for KIND_COUNTS, a JSONArray for
+     * KIND_LABEL, and the DriverViewModel for anything else; a mismatch fails at the cast made for
+     * the render method of that kind.
      */
     public final Object data;
 
@@ -33,10 +47,10 @@
     }
 
     /**
-     * Shorthand for kind 2, the pickup branch, with the view model as data.
+     * Shorthand for KIND_PICKUP, the pickup section, with the view model as data.
      */
     public DriverSectionContent(int i, DriverViewModel driver) {
-        this.kind = 2;
+        this.kind = KIND_PICKUP;
         this.index = i;
         this.data = driver;
     }
@@ -44,92 +58,101 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         try {
-            int i = this.kind;
-            if (i == 0) {
-                b1.y_2 scope = (b1.y_2) o;
-                z1.r_2 composer = (z1.r_2) o1;
-                int intValue = (Integer) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$Section");
-                int i3 = 0;
-                // When composer.R returns false, no rows are built and only composer.U runs.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    int remaining = 0;
-                    if (!((Collection) this.data).isEmpty()) {
-                        Iterator iter = ((Iterable) this.data).iterator();
-                        while (iter.hasNext()) {
-                            // ++remaining < 0 catches int wraparound past Integer.MAX_VALUE and
-                            // reports it through throwCountOverflow instead of showing a negative
-                            // count.
-                            if (!WorkspaceScreensKt.isFinalStatus((JSONObject) iter.next()) && ++remaining < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    WorkspaceScreensKt.renderLabeledValue("العمل المتبقي", remaining, composer, 6);
-                    // The success row shows index exactly as passed in; it is not counted from
-                    // data.
-                    WorkspaceScreensKt.renderLabeledValue("ناجح", this.index, composer, 6);
-                    if (!((Collection) this.data).isEmpty()) {
-                        Iterator iter2 = ((Iterable) this.data).iterator();
-                        while (iter2.hasNext()) {
-                            JSONObject jSONObject = (JSONObject) iter2.next();
-                            // Example: three items, one non-final and two final, one of them with
-                            // status "delivered", give remaining 1 and problems 1.
-                            if (WorkspaceScreensKt.isFinalStatus(jSONObject) && !Intrinsics.areEqual(jSONObject.optString("status"), "delivered") && ++i3 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    WorkspaceScreensKt.renderLabeledValue("المشكلات", i3, composer, 6);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            } else if (i == 1) {
-                b1.y0_2 scope2 = (b1.y0_2) o;
-                z1.r_2 composer2 = (z1.r_2) o1;
-                int intValue2 = (Integer) o2;
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The label is the string at index; an index with no value makes getString
-                    // throw a JSONException, which rethrow passes on.
-                    v1.i5.b(((JSONArray) this.data).getString(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
-            } else {
-                DriverViewModel driver = (DriverViewModel) this.data;
-                b1.y_2 scope3 = (b1.y_2) o;
-                z1.r_2 composer3 = (z1.r_2) o1;
-                int intValue3 = (Integer) o2;
-                Intrinsics.checkNotNullParameter(scope3, "$this$Section");
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // index is the shipment count placed into the message text.
-                    String format = q.t_2.b("لديك ", this.index, " شحنة بانتظار الاستلام");
-                    ButtonKt.localizedText(format, null, 0L, 0L, null, 0L, null, composer3, 0, 126);
-                    boolean changedInstance = composer3.h(driver);
-                    Object rememberedValue = composer3.O();
-                    // HomeNavAction(driver, 1) is rebuilt only when composer.h reports the driver
-                    // changed or the stored value equals z1.n_2.a; otherwise the remembered
-                    // instance is reused.
-                    if (changedInstance || rememberedValue == z1.n_2.a) {
-                        rememberedValue = new HomeNavAction(driver, 1);
-                        composer3.j0(rememberedValue);
-                    }
-                    ScreenComposables.ActionButton("استلام شحنات مساري", false, (Function0) rememberedValue, composer3, 6, 2);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+            switch (this.kind) {
+                case KIND_COUNTS:
+                    renderCounts((b1.y_2) o, (z1.r_2) o1, (Integer) o2);
+                    break;
+                case KIND_LABEL:
+                    renderLabel((b1.y0_2) o, (z1.r_2) o1, (Integer) o2);
+                    break;
+                default:
+                    // data is cast before the arguments, so a wrong data type fails first.
+                    renderPickup((DriverViewModel) this.data, (b1.y_2) o, (z1.r_2) o1, (Integer) o2);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private void renderCounts(b1.y_2 scope, z1.r_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Section");
+        // When shouldRender returns false, no rows are built and only composer.U runs.
+        if (!shouldRender(composer, changed)) {
+            composer.U();
+            return;
+        }
+        int[] counts = countRemainingAndProblems((Collection) this.data);
+        WorkspaceScreensKt.renderLabeledValue("العمل المتبقي", counts[0], composer, 6);
+        // The success row shows index exactly as passed in; it is not counted from data.
+        WorkspaceScreensKt.renderLabeledValue("ناجح", this.index, composer, 6);
+        WorkspaceScreensKt.renderLabeledValue("المشكلات", counts[1], composer, 6);
+    }
+
+    private void renderLabel(b1.y0_2 scope, z1.r_2 composer, int changed) throws JSONException {
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (!shouldRender(composer, changed)) {
+            composer.U();
+            return;
+        }
+        // The label is the string at index; an index with no value makes getString throw a
+        // JSONException, which rethrow in invoke passes on.
+        v1.i5.b(((JSONArray) this.data).getString(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void renderPickup(DriverViewModel driver, b1.y_2 scope, z1.r_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Section");
+        if (!shouldRender(composer, changed)) {
+            composer.U();
+            return;
+        }
+        // index is the shipment count placed into the message text.
+        String format = q.t_2.b("لديك ", this.index, " شحنة بانتظار الاستلام");
+        ButtonKt.localizedText(format, null, 0L, 0L, null, 0L, null, composer, 0, 126);
+        boolean changedInstance = composer.h(driver);
+        Object rememberedValue = composer.O();
+        // HomeNavAction(driver, 1) is rebuilt only when composer.h reports the driver changed or
+        // the stored value equals z1.n_2.a; otherwise the remembered instance is reused.
+        if (changedInstance || rememberedValue == z1.n_2.a) {
+            rememberedValue = new HomeNavAction(driver, 1);
+            composer.j0(rememberedValue);
+        }
+        ScreenComposables.ActionButton("استلام شحنات مساري", false, (Function0) rememberedValue, composer, 6, 2);
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The skip test shared by every section: composer.R with the low bit of changed and whether
+    // the bits masked by 17 differ from 16.
+    private static boolean shouldRender(z1.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Walks the jobs once and returns {remaining, problems}: remaining counts jobs not in a final
+     * status, problems counts final jobs whose status is not "delivered". Example: three items,
+     * one non-final and two final, one of them with status "delivered", give {1, 1}. A count that
+     * wraps past Integer.MAX_VALUE is reported through throwCountOverflow instead of showing a
+     * negative number.
+     */
+    private static int[] countRemainingAndProblems(Collection jobs) {
+        int remaining = 0;
+        int problems = 0;
+        Iterator iter = jobs.iterator();
+        while (iter.hasNext()) {
+            JSONObject job = (JSONObject) iter.next();
+            if (!WorkspaceScreensKt.isFinalStatus(job)) {
+                if (++remaining < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            } else if (!Intrinsics.areEqual(job.optString("status"), "delivered") && ++problems < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return new int[]{remaining, problems};
+    }
 }
